The GATE screen test repeats the same scaffolding in almost every line. Both tests build the activity by hand and rely on a comment warning that `gate` must be set first. The main looper is idled through the same `shadowOf` call in four places. Row texts are read through long cast-and-`toString` chains. Each bookmark tap is followed by the same toast assertion. This noise hides what each step checks and makes new cases tedious to write. The tests should read as the walk through the screen they describe, with every assertion they make today kept exactly.

The class drives one activity that switches between categories, a topic's questions and the bookmarked questions. Each test starts with the same statement, `gate = Robolectric.buildActivity(GateQuestionsActivity.class).setup().get();`. The field's javadoc warns that it must be assigned before `openTopic` or `text` is called. That ordering rule lives only in a comment, and every new test has to remember it. JUnit already has a hook for this. A `@Before` method that builds the activity gives each test a fresh screen and removes the rule entirely. The javadoc and the file header, which both describe the per-test assignment, need rewording to match.

The second repetition is `shadowOf(Looper.getMainLooper()).idle();`. It appears inside `openTopic`, after `gate.onBackPressed()`, after the previous-button tap and after the favourites-button tap. The explanation of why the looper is idled is written in the file header and inside `openTopic`, with a brief note after `gate.onBackPressed()`. A small static `idle()` helper can carry that explanation in its javadoc, and every call site then reads as a single word. I keep each idle exactly where it is today. The 2-mark and 1-mark taps never idle now, and I do not add idles after them, because running posted work at new points could change what the tests observe.

Third, reading a TextView's text is written in two styles. The gate-level `text(int id)` hides the cast. Row-level reads spell out `((TextView) question.findViewById(R.id.mcq_item_tv_answer)).getText().toString()` in full, five times in the first test. A static overload `text(View root, int id)` covers the row case. The existing `text(int id)` can delegate to it with the window's decor view as root. `Activity.findViewById` resolves through the window's decor view, so the lookup finds the same view as before. The comment about the cast throwing for a non-TextView id moves onto the overload, since that is where the cast now happens.

Visibility checks follow the same pattern. `gate.findViewById(X).getVisibility()` appears for the favourites button, the two mark buttons, the not-found label and the question list. `question.findViewById(R.id.mcq_item_details_container).getVisibility()` appears twice on a row. I give `visibility` the same shape as `text`: a static row-level overload, plus a gate-level one that delegates through the decor view.

Plain taps on gate views, `gate.findViewById(id).performClick()`, occur five times. A `click(int id)` helper shortens them without changing their meaning. It deliberately does not idle, for the reason already given. Where a tap must be followed by an idle, the test calls `idle()` on the next line, so that ordering stays visible.

The bookmark toggle is the most repeated interaction. The second test taps `mcq_btn_toggle_favorite` four times, and every tap is immediately followed by `assertEquals(<toast>, ShadowToast.getTextOfLatestToast())`. A `toggleBookmark(View row, String toast)` helper keeps that pairing together, so a later edit cannot drop the toast check from one of the taps. The two emptiness checks, `assertTrue(new DB_Gate(gate).getFavoriteQuestions().isEmpty())`, become `assertNoBookmarks()`.

I leave the `getSr()` check as it is. It is used once, and a helper for it would have to name the element type of the favourites list. That type is not needed anywhere else here.

One subtlety concerns the `toggle` variable in the second test. Today it holds the ImageView found in row 0 after the 2-mark/1-mark round trip. The test reads its tint and then clicks that same ImageView twice. With the helper, I hold on to the row instead. `toggle` is still looked up from it for the tint assertion, and `toggleBookmark(row, ...)` finds the button inside that same row View. A child view stays inside its parent, so `row.findViewById(R.id.mcq_btn_toggle_favorite)` returns the same ImageView the test clicks today. The tint assertion against `R.color.bookmark` stays exactly where it is, before the first of those two taps.

Here is one concrete comparison. Today, after the 2-mark click, the answer check reads `((TextView) question.findViewById(R.id.mcq_item_tv_answer)).getText().toString()` and compares it with "A". Under the new lines, `text(question, R.id.mcq_item_tv_answer)` performs the identical cast and `toString` on the identical view and compares with the same "A". The explanation check still asserts that the text contains "1/41". The "Hide Details" relabel is still checked on `mcq_item_tv_btnShowMore`.

A second comparison is the last bookmark removal in the favourites view. Today the row's toggle is clicked and the toast must read "Removed From Bookmark". Then `gate_tv_notFound` must be VISIBLE, `gate_mcq_rv` GONE, and the favourites table empty. With the helpers, `toggleBookmark(Screens.row(questions, 0), "Removed From Bookmark")` makes the same click and the same toast assertion. The two `visibility` calls compare the same constants, and `assertNoBookmarks()` makes the same emptiness check. No assertion disappears and none is loosened.

I considered an alternative: folding the idle into `click`, so every tap idles automatically. It would remove a few more lines. But the second test clicks the 2-mark and 1-mark buttons and then reads row 0 without idling, and the first test does the same with the 2-mark button. Their current behaviour depends on no posted work running between those steps. Keeping `click` and `idle` separate preserves today's timing exactly.

I also considered turning the whole category-to-favourites navigation into one helper. It is used once, though, and the comments around it explain why the previous button comes first. Inlining it behind a name would hide that reasoning rather than remove duplication.

The `@Before` method needs `import org.junit.Before;`, placed alphabetically before `org.junit.Test`. Everything else the helpers call is already used in the file: `Looper`, `shadowOf`, `View`, `TextView`, `ShadowToast` and `DB_Gate`.

After the change, each test starts from the same freshly set-up activity because JUnit creates a new instance and runs `@Before` per test. That matches today's explicit per-test construction. Comments that described the old arrangement get rewritten. The one inside `openTopic` about idling moves into the javadoc of `idle()`. The header sentence about setting the field at the start of each test changes to say that setup builds it.

@@ -1,9 +1,9 @@
 /*
  * Walks through the GATE screen, which switches within one activity between categories, the
  * questions of a topic and the bookmarked questions. Taps post work to the main looper, so the
- * helpers and tests idle it before looking up views. The field gate is set at the start of each
- * test, and openTopic and text both read it. Bookmarks are written through the screen and read
- * back through a new DB_Gate.
+ * helpers and tests idle it before looking up views. Each test starts from a freshly set up
+ * activity in the field gate, which every helper reads. Bookmarks are written through the screen
+ * and read back through a new DB_Gate.
  */
 package com.quarovik;
 
@@ -22,6 +22,7 @@
 import com.quarovik.Activity.GateQuestionsActivity;
 import com.quarovik.DB.DB_Gate;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,26 +35,64 @@
 public class GateQuestionsTest {
 
     /**
-     * This must be assigned before openTopic or text is called.
+     * Set up afresh before each test; every helper below reads it.
      */
     private GateQuestionsActivity gate;
 
+    @Before
+    public void openGate() {
+        gate = Robolectric.buildActivity(GateQuestionsActivity.class).setup().get();
+    }
+
+    /**
+     * Runs the work that taps posted to the main looper, so the views they switch to exist and
+     * are filled before they are looked up.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void click(int id) {
+        gate.findViewById(id).performClick();
+    }
+
     private RecyclerView openTopic(int position) {
         Screens.row(gate.findViewById(R.id.gate_category_rv), position).performClick();
-        // Runs the work the tap posted to the main looper, so the question list exists and is
-        // filled before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return gate.findViewById(R.id.gate_mcq_rv);
     }
 
     private String text(int id) {
+        return text(gate.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View root, int id) {
         // The id must name a TextView, or the cast throws.
-        return ((TextView) gate.findViewById(id)).getText().toString();
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return visibility(gate.getWindow().getDecorView(), id);
+    }
+
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Taps the bookmark button of the given question row and checks the toast it shows.
+     */
+    private static void toggleBookmark(View row, String toast) {
+        row.findViewById(R.id.mcq_btn_toggle_favorite).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertNoBookmarks() {
+        assertTrue(new DB_Gate(gate).getFavoriteQuestions().isEmpty());
     }
 
     @Test
     public void topicShowsItsQuestionsByMarkWithDetailsAndShare() {
-        gate = Robolectric.buildActivity(GateQuestionsActivity.class).setup().get();
         // Before any topic is opened, the title reads "Categories".
         assertEquals("Categories", text(R.id.gate_tv_title));
         assertEquals(Arrays.asList("Data Link Layer", "Network Layer", "Transport Layer"),
@@ -63,24 +102,24 @@
         assertEquals("MCQs", text(R.id.gate_tv_title));
         // The favourites button hides while questions are showing and comes back on the category
         // list.
-        assertEquals(View.GONE, gate.findViewById(R.id.gate_img_btnOpenFavorite).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.gate_img_btnOpenFavorite));
         assertEquals(Arrays.asList("In CSMA/CD, the minimum frame length depends on", "Which of the following is the role of the data link layer?"),
                 Screens.texts(questions, R.id.mcq_item_tv_question));
 
         // The 2-mark button swaps the list to that question set. Its first row is then a different
         // question from the 1-mark list.
-        gate.findViewById(R.id.gate_mcq_tv_btn2mark).performClick();
+        click(R.id.gate_mcq_tv_btn2mark);
         View question = Screens.row(questions, 0);
-        assertTrue(((TextView) question.findViewById(R.id.mcq_item_tv_question)).getText().toString().startsWith("A channel of 1 Mbps"));
+        assertTrue(text(question, R.id.mcq_item_tv_question).startsWith("A channel of 1 Mbps"));
 
-        assertEquals(View.GONE, question.findViewById(R.id.mcq_item_details_container).getVisibility());
+        assertEquals(View.GONE, visibility(question, R.id.mcq_item_details_container));
         // Show more unfolds the details and relabels itself "Hide Details".
         question.findViewById(R.id.mcq_item_tv_btnShowMore).performClick();
-        assertEquals(View.VISIBLE, question.findViewById(R.id.mcq_item_details_container).getVisibility());
-        assertEquals("Hide Details", ((TextView) question.findViewById(R.id.mcq_item_tv_btnShowMore)).getText().toString());
-        assertEquals("A", ((TextView) question.findViewById(R.id.mcq_item_tv_answer)).getText().toString());
-        assertEquals("2016", ((TextView) question.findViewById(R.id.mcq_item_tv_year)).getText().toString());
-        assertTrue(((TextView) question.findViewById(R.id.mcq_item_tv_explanation)).getText().toString().contains("1/41"));
+        assertEquals(View.VISIBLE, visibility(question, R.id.mcq_item_details_container));
+        assertEquals("Hide Details", text(question, R.id.mcq_item_tv_btnShowMore));
+        assertEquals("A", text(question, R.id.mcq_item_tv_answer));
+        assertEquals("2016", text(question, R.id.mcq_item_tv_year));
+        assertTrue(text(question, R.id.mcq_item_tv_explanation).contains("1/41"));
 
         question.findViewById(R.id.mcq_btn_sharemcq).performClick();
         Intent share = shadowOf(gate).getNextStartedActivity();
@@ -95,49 +134,46 @@
         // Back returns to the categories inside the same activity instead of finishing it. The
         // idle lets the switch run.
         gate.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Categories", text(R.id.gate_tv_title));
-        assertEquals(View.VISIBLE, gate.findViewById(R.id.gate_img_btnOpenFavorite).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.gate_img_btnOpenFavorite));
 
         // Transport Layer has 1-mark questions only: the 2-mark button is hidden.
         openTopic(2);
         // Only the mark buttons that the topic has questions for are shown.
-        assertEquals(View.GONE, gate.findViewById(R.id.gate_mcq_tv_btn2mark).getVisibility());
-        assertEquals(View.VISIBLE, gate.findViewById(R.id.gate_mcq_tv_btn1mark).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.gate_mcq_tv_btn2mark));
+        assertEquals(View.VISIBLE, visibility(R.id.gate_mcq_tv_btn1mark));
     }
 
     @Test
     public void bookmarkedQuestionIsListedInFavouritesUntilRemoved() {
-        gate = Robolectric.buildActivity(GateQuestionsActivity.class).setup().get();
         // Position 1 is "Network Layer". Its first 1-mark question is the one being bookmarked.
         RecyclerView questions = openTopic(1);
-        Screens.row(questions, 0).findViewById(R.id.mcq_btn_toggle_favorite).performClick();
-        assertEquals("Added To Bookmark", ShadowToast.getTextOfLatestToast());
+        toggleBookmark(Screens.row(questions, 0), "Added To Bookmark");
         // The stored bookmark's getSr value of 4 identifies that first question.
         assertEquals(Integer.valueOf(4), new DB_Gate(gate).getFavoriteQuestions().get(0).getSr());
 
         // Switching to 2 marks and back binds the row again: it still shows bookmarked, and the
         // next tap removes the bookmark.
-        gate.findViewById(R.id.gate_mcq_tv_btn2mark).performClick();
-        gate.findViewById(R.id.gate_mcq_tv_btn1mark).performClick();
-        ImageView toggle = Screens.row(questions, 0).findViewById(R.id.mcq_btn_toggle_favorite);
+        click(R.id.gate_mcq_tv_btn2mark);
+        click(R.id.gate_mcq_tv_btn1mark);
+        View row = Screens.row(questions, 0);
+        ImageView toggle = row.findViewById(R.id.mcq_btn_toggle_favorite);
         // After rebinding, the tint is still the bookmark colour, so the row reads its state from
         // the database again.
         assertEquals(gate.getColor(R.color.bookmark), toggle.getImageTintList().getDefaultColor());
-        toggle.performClick();
-        assertEquals("Removed From Bookmark", ShadowToast.getTextOfLatestToast());
-        assertTrue(new DB_Gate(gate).getFavoriteQuestions().isEmpty());
+        toggleBookmark(row, "Removed From Bookmark");
+        assertNoBookmarks();
         // The third tap marks the question again, so the favourites view below has exactly one
         // entry.
-        toggle.performClick();
-        assertEquals("Added To Bookmark", ShadowToast.getTextOfLatestToast());
+        toggleBookmark(row, "Added To Bookmark");
 
         // The previous button returns to the categories, which is where the favourites button
         // shows.
-        gate.findViewById(R.id.gate_img_previous).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        gate.findViewById(R.id.gate_img_btnOpenFavorite).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.gate_img_previous);
+        idle();
+        click(R.id.gate_img_btnOpenFavorite);
+        idle();
         questions = gate.findViewById(R.id.gate_mcq_rv);
         // Only the question bookmarked in Network Layer is listed.
         assertEquals(Arrays.asList("How many usable host addresses does a /26 IPv4 subnet have?"),
@@ -145,10 +181,9 @@
 
         // Removing the bookmark from this view also drops the row. The list then becomes empty, so
         // the not-found label replaces it.
-        Screens.row(questions, 0).findViewById(R.id.mcq_btn_toggle_favorite).performClick();
-        assertEquals("Removed From Bookmark", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, gate.findViewById(R.id.gate_tv_notFound).getVisibility());
-        assertEquals(View.GONE, gate.findViewById(R.id.gate_mcq_rv).getVisibility());
-        assertTrue(new DB_Gate(gate).getFavoriteQuestions().isEmpty());
+        toggleBookmark(Screens.row(questions, 0), "Removed From Bookmark");
+        assertEquals(View.VISIBLE, visibility(R.id.gate_tv_notFound));
+        assertEquals(View.GONE, visibility(R.id.gate_mcq_rv));
+        assertNoBookmarks();
     }
 }
